The text we build for the phone always carries technical detail. Action lines end in the failure code, error subtitles list code and stage, and answers show route and latency. That helps when testing a webhook but is noise for someone who only wants the outcome.

Callers should be able to ask for a plain version: no failure code in action lines, no code, stage, route or latency in subtitles. A retryable error should say in ordinary words that trying again is possible, and a mock response must still be recognisable, without setup instructions. Callers that ask for nothing must get exactly today's text.

The phone text serves two audiences at once. Someone wiring up a webhook wants the failure code, the stage and the timing; someone who just asked for something wants to know whether it worked. At present toDisplayLine and toRenderModel take no arguments, so there is no way to say which reader is on the other side. The detail is decided purely by what the webhook happens to send.

In the action line the failure code is appended whenever it is not null, after the message. In the error branch the subtitle is assembled from the nonblank code, the nonblank stage and the word "retryable". For a successful result the subtitle carries either the mock notice or, as the header comment says, route and latency. Each of these is reasonable for diagnosis, and each is awkward on a screen meant for ordinary use.

Take an error with code "TIMEOUT", stage "fetch" and retryable set to true. The present lines collect three pieces, which read "TIMEOUT · fetch · retryable" as a subtitle. Only the last is something the person can act on, and even that is phrased as a protocol term. With the brief level the same error yields the single entry "You can try again.", and the full level still collects the same three pieces in the same order.

The action line shows the same thing. With status "failed", a null label, type "open_app", message "Not installed", failure code "E_MISSING" and no artifacts, the result today is "Action failed: open_app · Not installed · E_MISSING". At the brief level it becomes "Action failed: open_app · Not installed". The message already explains the problem in words, so dropping the code loses nothing the reader needs, and the type still stands in for the missing label.

I want one choice that governs both functions, so I am adding a PhoneAssistantDetailLevel enum with FULL and BRIEF and giving each function a detailLevel parameter. A bare Boolean would do the same work, but a call such as toRenderModel(false) says little at the call site, and two functions taking separate flags could easily drift apart in meaning. Separate brief variants of the functions would duplicate the ordering and fallback rules for the sake of a few omitted pieces.

Another route would be to let the caller discard the subtitle after the fact. That is too blunt: it would also throw away the hint that a retry makes sense and the sign that an answer is only a mock. Cutting the failure code off a finished action line is worse, because the separator " · " could equally occur inside the message. The decision belongs where the pieces are still separate.

The mock case deserves care. A mock answer can look just like a real one, so the brief level must not hide it. The present notice, however, goes on to name a setting and a token, which is advice for whoever configures the app. The brief branch therefore adds "Local mock response." and stops there, while the full notice keeps its wording. For a real answer the brief branch adds nothing, so route and latency never reach the list. I test the level first and leave the two existing branches as they stand behind it.

Both parameters default to FULL, which keeps existing Kotlin calls without arguments compiling and producing the same text. At that level the failure code condition reduces to the old null check, the error pieces are gathered by the same three statements, and the mock and route branches are reached under the same usedMockResponse test as before. A Java caller, should there be one, would have to pass the level explicitly; that seems unlikely here but is worth checking. Deciding which screens ask for the brief form is a separate step for the callers.

A few edges follow from the shape of the code. A brief error that is not retryable gives an empty list, and the empty case is meant to end as a null subtitle, just as the existing comment promises when all three pieces are absent. I declare the error detail as List<String> so that the buildList branch and the listOf and emptyList branches settle on one type without leaning on inference across the when. That when covers both enum values and has no else, so a third level added later has to be considered in that spot before it compiles. The header comment and the comment on the error subtitle both describe only the full form today, so both need to mention the choice.

Tests should pin the default first: the two examples above, called without an argument, must give the long strings. Then the brief level should be checked for a retryable error, for a non-retryable one with a null subtitle, for an action with a failure code, for a real answer that has both route and latency, and for a mock answer that says "Local mock response." and nothing more. It is also worth asserting that the displayed and spoken text are equal between the two levels, since the new parameter is meant to influence the subtitle only.

@@ -2,15 +2,33 @@
  * Turns webhook data into text the phone shows and speaks. An action execution becomes one summary
  * line, and an input origin becomes a lowercase wire string. A terminal result becomes a render
  * model: an error in the response wins; otherwise text and speech stand in for each other, and the
- * subtitle carries mock status or route and latency.
+ * subtitle carries mock status or route and latency. Callers that do not want the technical parts
+ * ask for PhoneAssistantDetailLevel.BRIEF.
  */
 package org.zalvoria.dicio.skills.phoneassistant
 
 import org.zalvoria.dicio.io.input.InputOrigin
 
+/**
+ * How much technical detail goes into the text shown on the phone.
+ */
+enum class PhoneAssistantDetailLevel {
+    /** Everything that helps to diagnose a webhook: codes, stage, route, latency, setup hints. */
+    FULL,
+
+    /** Only what matters to the person using the phone. */
+    BRIEF,
+}
+
 fun PhoneAssistantActionExecution.isSuccess(): Boolean = status == "success"
 
-fun PhoneAssistantActionExecution.toDisplayLine(): String = buildString {
+/**
+ * Sums up an action execution in one line. The failure code is part of it only at
+ * [PhoneAssistantDetailLevel.FULL].
+ */
+fun PhoneAssistantActionExecution.toDisplayLine(
+    detailLevel: PhoneAssistantDetailLevel = PhoneAssistantDetailLevel.FULL,
+): String = buildString {
     append("Action ")
     append(status)
     append(": ")
@@ -18,7 +36,7 @@
     append(label ?: type)
     append(" · ")
     append(message)
-    if (failureCode != null) {
+    if (failureCode != null && detailLevel == PhoneAssistantDetailLevel.FULL) {
         append(" · ")
         append(failureCode)
     }
@@ -37,18 +55,25 @@
 }
 
 /**
- * Decides how a webhook terminal result reads on a phone.
+ * Decides how a webhook terminal result reads on a phone. The [detailLevel] affects the subtitle
+ * only; the displayed and the spoken text do not depend on it.
  */
-fun PhoneAssistantWebhookResult.toRenderModel(): PhoneAssistantRenderModel {
+fun PhoneAssistantWebhookResult.toRenderModel(
+    detailLevel: PhoneAssistantDetailLevel = PhoneAssistantDetailLevel.FULL,
+): PhoneAssistantRenderModel {
     val webhookError = response.error
-    // An error outranks any text. Its subtitle joins the nonblank code, the nonblank stage and
-    // "retryable" with " · ", for example "TIMEOUT · fetch · retryable", and is null when all
-    // three are absent.
+    // An error outranks any text. Its full subtitle joins the nonblank code, the nonblank stage
+    // and "retryable" with " · ", for example "TIMEOUT · fetch · retryable", and is null when all
+    // three are absent. The brief subtitle is null unless the error is retryable.
     if (webhookError != null) {
-        val detail = buildList {
-            if (webhookError.code.isNotBlank()) add(webhookError.code)
-            webhookError.stage?.takeIf { it.isNotBlank() }?.let(::add)
-            if (webhookError.retryable) add("retryable")
+        val detail: List<String> = when (detailLevel) {
+            PhoneAssistantDetailLevel.FULL -> buildList {
+                if (webhookError.code.isNotBlank()) add(webhookError.code)
+                webhookError.stage?.takeIf { it.isNotBlank() }?.let(::add)
+                if (webhookError.retryable) add("retryable")
+            }
+            PhoneAssistantDetailLevel.BRIEF ->
+                if (webhookError.retryable) listOf("You can try again.") else emptyList()
         }
         val message = webhookError.message
         return PhoneAssistantRenderModel(
@@ -71,7 +96,11 @@
         ?: text
 
     val detailLines = buildList {
-        if (usedMockResponse) {
+        if (detailLevel == PhoneAssistantDetailLevel.BRIEF) {
+            // A mock answer can pass for a real one, so it is marked even here. Route and latency
+            // are left out.
+            if (usedMockResponse) add("Local mock response.")
+        } else if (usedMockResponse) {
             add("Local mock response. Set PHONE_ASSISTANT_WEBHOOK_URL and token for real n8n proof.")
         } else {
             val raw = response.raw
